Toasts can show a fixed string resource or a ready-made string, but there is no way to show a resource string that takes placeholders such as a score or a count. Callers would have to format the text themselves and check for a null context first. Text and image toasts should accept format arguments directly.

Every public method funnels into show, which takes an Object content. A String is written as is. Anything else is treated as a resource id: the boxed Integer is parsed back to an int and handed to setText. That path can only show a string resource exactly as it is stored. A resource like "score %1$d" would appear with its placeholder unfilled. The only workaround is to call context.getString(resId, args) at the call site and pass the result as a String. That also moves the call ahead of show's null-context check, so a null context would throw at the caller instead of being ignored.

I want formatted variants that mirror the existing overloads. These are showToastShort and showToastLong taking an int resId plus Object... formatArgs, and a matching showImageToast taking resId, duration and formatArgs. They share one private helper. The helper returns early on a null context, resolves the text with context.getString(resId, formatArgs) and passes the resulting String to show, so show's resource-id branch is untouched. I do not want to widen show itself to carry the arguments. Its Object content already distinguishes only String from id, and threading an array through it would muddle that contract. Each variant keeps the layout and gravity code of its family: yj_toast with 1 for text, yj_toast_img with 2 for images.

Overload resolution has to stay as it is. Java tries non-varargs candidates first. So showImageToast(this, R.string.yj_error_network, 2000) still binds to the existing (Context, int, int) method, and showToastShort(view, "附近没有玩家") still picks the String overload. A formatted call with zero arguments also falls back to the old method, which gives the same output. A test should check that the formatted path fills placeholders, that a null context does nothing, and that two-int image calls still reach the old method.

For example, take a resource "分数 %1$d" with argument 95. Today the only option is showToastShort(ctx, resId), which shows "分数 %1$d". With the new overload, showToastShort(ctx, resId, 95) shows "分数 95" in the yj_toast layout, centered with a y offset of 100.

@@ -27,6 +27,14 @@
 
 	public static void showToast(Context context, int resId, int duration) {
 		show(context, resId, duration,R.layout.yj_toast,1);
+	}
+
+	public static void showToastShort(Context context, int resId, Object... formatArgs) {
+		showFormatted(context, resId, formatArgs, Toast.LENGTH_SHORT, R.layout.yj_toast,1);
+	}
+
+	public static void showToastLong(Context context, int resId, Object... formatArgs) {
+		showFormatted(context, resId, formatArgs, Toast.LENGTH_LONG, R.layout.yj_toast,1);
 	}
 
 	public static void showToastShort(Context context, String text) {
@@ -73,6 +81,17 @@
 	public static void showImageToast(Context context, int resId, int duration){
 		show(context, resId, duration, R.layout.yj_toast_img,2);
 	}
+
+	public static void showImageToast(Context context, int resId, int duration, Object... formatArgs){
+		showFormatted(context, resId, formatArgs, duration, R.layout.yj_toast_img,2);
+	}
+
+	private static void showFormatted(Context context, int resId, Object[] formatArgs, int duration,int id,int gravity) {
+		// Same as show for a null context: do nothing instead of failing on getString.
+		if(context == null)
+			return;
+		show(context, context.getString(resId, formatArgs), duration, id, gravity);
+	}
 	
 	public static void showImageToast(Context context, String text, int duration){
 		show(context, text, duration, R.layout.yj_toast_img,2);
